When a RecyclerView already carries the cross-room PK layout for a mode, applying that mode again leaves its side padding and top margin untouched, even if the scale or the side (own or opponent) has changed since. The seats then sit at outdated offsets until the mode changes. Resetting the view has a related gap: the PK side padding stays behind on a list that has left PK. Sizes should follow the current scale and side on every apply, without rebuilding the layout manager needlessly. A reset should give back the padding the view had before PK, unless someone has changed it meanwhile. The top margin should still reset to 0.

The problem starts with the condition in applySeatLayout. LiveCrossRoomPkScale.updateScale(context) runs on every call, but everything after it sits behind a single check that compares the stored LiveModeType with the requested one. If the two are equal, the function does nothing more. The refreshed scale therefore has no effect on a view that already has its mode.

The values behind that check do not depend on the mode alone. getSideWidths takes modeType and isOpponent, so the side is an input that the check ignores. Both getSideWidths and getBottomOffset are read after the scale refresh, and the comment there says the refresh must come before any style value is read. The style values are therefore probably scaled as well, which makes the scale a second ignored input.

Take a view in LiveModeType.Interactive, and suppose the style gives side widths 12 and 24 and an offset of 40. The first call sets the padding to (12, 0, 24, 0) and the top margin to 40. The window then changes size, and the same style calls would now give 18, 36 and 60. Under the present lines the second call finds Interactive already stored and leaves 12, 24 and 40 in place. Under the new lines it sees that the sizes differ and sets (18, 0, 36, 0) and 60.

The simplest remedy would be to drop the check and rebuild on every call. That would fix the sizes, but it would also assign a new layout manager each time. A RecyclerView drops its attached children and its scroll state when that happens. The side panel calls applySeatLayout next to fillSeats, so this probably happens on ordinary seat updates, and a rebuild there would be wasteful and could be visible. The layout manager depends only on the context and the mode, so I keep the mode comparison for it and treat the sizes separately.

Another option is to add isOpponent and a scale value to the stored key. For that I would need to know how LiveCrossRoomPkScale exposes its scale, and the key would need extending whenever the style gained a further input. Comparing the resulting numbers avoids both problems. If the left width, right width and top margin are the same as last time, there is nothing to do, whatever the cause. If any of them differs, the view is out of date. That covers the side and the scale with one comparison.

So the map changes from storing a mode to storing a small record per view: the mode, the sizes that were applied, and the padding the view had beforehand. On each call I compute the current sizes and look up the record. A changed mode creates a new layout manager. A changed mode or changed sizes sets the margin and the padding and stores a new record. A view without a record compares as changed in both respects, so its first call does the full setup as it does today.

I compare against the record and not against the view's live padding. If other code adjusts the padding after an apply, a repeated call with the same mode and sizes leaves that adjustment alone today, and I want that to continue. A mode change sets padding and margin even if the numbers happen to be equal, because the present code does so too. The one new case is a size change within the same mode, which overwrites such an adjustment, and that is what asking for current sizes means.

The second gap is in resetRecyclerLayout. It removes the stored mode and sets the top margin to 0, and its comment says outright that the padding stays as it is. SimpleSeatContainerView passes itself to this function, so the same view probably goes on to show an ordinary seat list. Unless that view sets its own padding, the list stays inset by the PK side widths and loses any top or bottom padding it had before.

Suppose a view has padding (10, 4, 10, 4), and PK sets it to (12, 0, 24, 0). After a reset under the present lines it still has (12, 0, 24, 0). Under the new lines it returns to (10, 4, 10, 4). The original padding has to be captured at the first apply only. If a later size or mode change captured it again, it would record PK padding as the original, and the reset would restore the wrong values. Each new record therefore carries the original padding over from the previous one.

Restoring needs one precaution. A caller may set its own padding just before it calls the reset, and overwriting that would break something that works now. I restore only when the view's current padding still equals what PK applied. If it differs, someone else has taken charge of it and it stays. A caller that sets its padding after the reset is unaffected either way. A reset on a view that has no record restores nothing and only clears the margin, as today.

I leave the margin's reset value at 0 and do not restore an earlier margin. The function already promises 0, and callers may depend on it for views that never had the PK layout. The layout manager also stays after a reset, since the next apply creates a new one anyway once the record is gone. Both functions change the margin in the same way, including the reassignment of layout params that are not MarginLayoutParams, so one shared helper can do it with the same behaviour.

The map has weak keys, and that only works if its values do not refer back to the key. A layout manager holds a reference to its RecyclerView, so storing one in the record would keep the view alive indefinitely. The record therefore contains only the mode and integers. The order of work matters too: the record is written last, so if setting the layout params fails, the next call tries again and does not assume success.

The public signatures stay the same, so the containers and the side panel compile unchanged. The style functions are now called on every apply, which should be cheap next to the scale refresh that already happens each time, although that still has to be checked. The new private helpers get no MethodTracer ids of their own, because they run inside the traced sections of the two public functions and an invented id could clash with one used elsewhere. If seat items take their own size from the scale, rebinding them remains the adapter's job.

Tests should pin down both halves. Applying the same mode twice with equal sizes must keep the same layout manager instance and leave padding set by hand in between alone. Applying it with a different isOpponent, where the style gives different widths, must update the padding and keep that instance. A reset after two applies with different sizes must return the padding from before the first one. A reset after the caller changed the padding must leave the caller's values, and in every case the top margin must end at 0.

@@ -2,9 +2,10 @@
  * Builds the seat lists and RecyclerView layouts for a cross-room PK seat area, choosing sizes by
  * LiveModeType. createModeSeat uses isBigSeat to mark each placeholder seat by its index.
  * fillSeats and createEmptySeats return one seat for each index from 0 to maxSeatCount - 1.
- * applySeatLayout changes the layout manager, padding and top margin only when a RecyclerView's
- * mode differs from the one stored in a weak map. resetRecyclerLayout clears that entry and the
- * margin, so the next apply rebuilds.
+ * applySeatLayout builds a layout manager only when a RecyclerView's mode differs from the one
+ * stored in a weak map, and sets padding and top margin when the mode or the sizes differ.
+ * resetRecyclerLayout clears that entry and the margin and gives back the padding from before the
+ * first apply, so the next apply rebuilds.
  */
 package com.zentezo.zalnera.live.component.roomPk.factory
 
@@ -25,8 +26,9 @@
 
 object LiveCrossRoomPKSeatLayoutFactory {
 
-    // Mode type last applied to each RecyclerView, so the layout is only rebuilt on change
-    private val recyclerModeTypes = WeakHashMap<RecyclerView, LiveModeType>()
+    // Layout last applied to each RecyclerView, so only what has changed is applied again. The
+    // values must never refer to the view or its layout manager, or the weak keys would be kept alive.
+    private val appliedLayouts = WeakHashMap<RecyclerView, AppliedLayout>()
 
     /**
      * Radio gives 1 column, Interactive 5, and any other mode 8.
@@ -123,6 +125,11 @@
         return result
     }
 
+    /**
+     * Brings the RecyclerView in line with the mode, the side and the current scale. The layout
+     * manager is replaced only when the mode changes; padding and top margin are also set again
+     * when the side or the scale gives other sizes than last time.
+     */
     fun applySeatLayout(
         recyclerView: RecyclerView,
         modeType: LiveModeType,
@@ -133,34 +140,74 @@
         // The scale is refreshed on every call, even when the mode is unchanged, before any style
         // value is read.
         LiveCrossRoomPkScale.updateScale(context)
+        val sizes = readLayoutSizes(modeType, isOpponent)
         // A RecyclerView that has never been seen maps to null, so its first call always rebuilds.
-        if (recyclerModeTypes[recyclerView] != modeType) {
+        val applied = appliedLayouts[recyclerView]
+        val modeChanged = applied?.modeType != modeType
+        // The layout manager depends on the mode alone. Keeping it when only the sizes change
+        // keeps the scroll position.
+        if (modeChanged) {
             recyclerView.layoutManager = createLayoutManager(context, modeType)
-            val (leftWidth, rightWidth) = LiveCrossRoomPKSeatStyle.getSideWidths(modeType, isOpponent)
-            val topMargin = LiveCrossRoomPKSeatStyle.getBottomOffset(modeType)
-            // Only MarginLayoutParams get the top margin, but updateLayoutParams still reassigns
-            // the params in every case.
-            recyclerView.updateLayoutParams<ViewGroup.LayoutParams> {
-                (this as? ViewGroup.MarginLayoutParams)?.topMargin = topMargin
-            }
-            // Horizontal padding comes from the side widths, and vertical padding is set to 0.
-            recyclerView.setPadding(leftWidth, 0, rightWidth, 0)
-            // The mode is stored only after everything is applied, so later calls with the same
-            // mode skip the rebuild.
-            recyclerModeTypes[recyclerView] = modeType
+        }
+        if (modeChanged || applied?.sizes != sizes) {
+            // Only the first apply sees the view's own padding; later ones carry it over.
+            val originalPadding = applied?.originalPadding ?: readPadding(recyclerView)
+            setTopMargin(recyclerView, sizes.topMargin)
+            setPadding(recyclerView, sizes.padding)
+            // The record is stored only after everything is applied, so later calls with the same
+            // mode and sizes have nothing to do.
+            appliedLayouts[recyclerView] = AppliedLayout(modeType, sizes, originalPadding)
         }
         MethodTracer.o(6320)
     }
 
+    /**
+     * Forgets the applied layout, sets the top margin to 0 and gives back the padding the
+     * RecyclerView had before the first apply, unless that padding was changed in the meantime.
+     */
     fun resetRecyclerLayout(recyclerView: RecyclerView) {
         MethodTracer.i(6322)
-        // The layout manager and padding stay as they are; only the stored mode and the top margin
-        // are reset.
-        recyclerModeTypes.remove(recyclerView)
+        // The layout manager stays as it is; the next apply replaces it because the record is gone.
+        val applied = appliedLayouts.remove(recyclerView)
+        // Padding that no longer matches the applied one belongs to the caller and is kept.
+        if (applied != null && readPadding(recyclerView) == applied.sizes.padding) {
+            setPadding(recyclerView, applied.originalPadding)
+        }
+        setTopMargin(recyclerView, 0)
+        MethodTracer.o(6322)
+    }
+
+    /**
+     * Reads the sizes for the current scale, so the scale has to be updated before this call.
+     */
+    private fun readLayoutSizes(modeType: LiveModeType, isOpponent: Boolean): LayoutSizes {
+        val (leftWidth, rightWidth) = LiveCrossRoomPKSeatStyle.getSideWidths(modeType, isOpponent)
+        // Horizontal padding comes from the side widths, and vertical padding is 0.
+        return LayoutSizes(
+            padding = SeatPadding(leftWidth, 0, rightWidth, 0),
+            topMargin = LiveCrossRoomPKSeatStyle.getBottomOffset(modeType)
+        )
+    }
+
+    private fun readPadding(recyclerView: RecyclerView): SeatPadding {
+        return SeatPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            recyclerView.paddingBottom
+        )
+    }
+
+    private fun setPadding(recyclerView: RecyclerView, padding: SeatPadding) {
+        recyclerView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private fun setTopMargin(recyclerView: RecyclerView, topMargin: Int) {
+        // Only MarginLayoutParams get the top margin, but updateLayoutParams still reassigns the
+        // params in every case.
         recyclerView.updateLayoutParams<ViewGroup.LayoutParams> {
-            (this as? ViewGroup.MarginLayoutParams)?.topMargin = 0
-        }
-        MethodTracer.o(6322)
+            (this as? ViewGroup.MarginLayoutParams)?.topMargin = topMargin
+        }
     }
 
     private fun createModeSeat(
@@ -179,4 +226,16 @@
         MethodTracer.o(6319)
         return result
     }
+
+    private data class SeatPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    // Compared by value to find out whether the side or the scale has changed the layout
+    private data class LayoutSizes(val padding: SeatPadding, val topMargin: Int)
+
+    private class AppliedLayout(
+        val modeType: LiveModeType,
+        val sizes: LayoutSizes,
+        // Padding the RecyclerView had before the first apply
+        val originalPadding: SeatPadding
+    )
 }
